An hourly forecast from an earlier day can still count as worth showing. At 14:30, yesterday's 20:00 entry passes, because only the hour of day is compared, so outdated weather can sit among the coming hours. A forecast should stop being showable once its own clock hour is over, whatever day it belongs to; the hour under way and all later ones must still pass. Screens also need to tell the hour under way from past and coming ones, and to ask this for any given moment, not only for now. The parcel layout must stay as it is.

The weakness sits in canBeShown. It builds one Calendar for now and one for the forecast, and returns true if either of two conditions holds: the forecast's HOUR_OF_DAY is at least the current one, or the forecast's whole instant is not earlier than now. The second condition is a proper comparison of points in time. The first drops the date altogether, so it answers a different question from the one the name asks.

The first condition is there for a good reason. The hour under way starts before now, so a plain instant comparison would hide the 14:00 forecast at 14:30, although it describes the weather the user is standing in. Comparing hours of day lets it through, but it also lets through every older forecast whose hour number happens to be large enough. The later the hour of a stale entry, the longer it survives into the next day.

Take Wednesday 14:30 UTC, 1700058600 in seconds, and a forecast for Tuesday 20:00 UTC, timestamp 1699992000, on a device set to UTC. Today the hour check reads 20 >= 14, which is true, and the forecast is shown although its hour began eighteen and a half hours ago. What I want instead is to find the start of the current clock hour, 14:00 or 1700056800, and compare instants against that. The stale entry lies 64800 seconds before it, so it is past and canBeShown returns false. A forecast for 14:00 on Wednesday equals the start of the hour, so it is still shown, just as now.

The same boundary answers the second need. Once I know where the current hour starts, anything before it is past, anything within the next 3600000 ms is under way, and the rest is still to come. I therefore let phaseAt return one of three values, and define canBeShown as everything but PAST. With a single rule behind both answers, a screen that highlights the current hour cannot disagree with the filter that decides which hours appear. WeatherMapper already calls canBeShown on each forecast it builds, and its signature stays the same, so that call keeps compiling and simply stops accepting entries from earlier days.

I considered keeping the two existing conditions and adding a day comparison. It would fix the example, but it needs the year and the day of year next to the hour, and it still yields only a yes or no. Another option is to treat a forecast as valid for an hour from its own timestamp. That changes the result for timestamps that do not fall on a full hour: a 13:45 entry at 14:30 is hidden today, since 13 is less than 14, and it would suddenly appear. Measuring from the start of the clock hour keeps it hidden and keeps a 14:10 entry visible at 14:30.

Finding the start of the hour needs some care. The obvious way is to set minute, second and millisecond to zero on a Calendar, but setting fields makes it work out the instant again from wall-clock time. In the hour that is repeated when clocks go back, that wall-clock time exists twice, and the recomputation can choose the later one, so the forecast under way would look past. Subtracting the elapsed minutes, seconds and milliseconds from timeInMillis stays on the right side of the change. It also leaves the caller's Calendar at the moment it was given, and it respects time zones with half-hour offsets, because the minute is read in the Calendar's own zone.

One consequence in that repeated hour deserves mention. During its second pass, a forecast from the first pass passes the present hour check because both read the same hour of day, while the new rule calls it past. That follows from the wanted outcome, as its clock hour really is over. Apart from that and the entries from earlier days, I expect the answers to match: a forecast at or after now passes either way, and one from an earlier hour of the same day fails either way.

The phase is always derived from the timestamp and the moment, so I store nothing new. The parcel keeps its timestamp, five strings and two bitmaps, and CREATOR has no reason to change. The conversion from seconds to milliseconds stays, now with a named factor, and the comment explaining it remains true. The file's opening comment and the description of canBeShown both need to state the new rule.

Passing the moment in as a Calendar also makes this testable without touching the system clock. Tests should fix a time zone and 14:30, then check that 13:59:59 is PAST, 14:00:00 and 14:59:59 are CURRENT, and 15:00:00 is UPCOMING. Yesterday's 20:00 must be PAST and tomorrow's 10:00 UPCOMING. A case on each pass of a repeated hour would pin down the subtraction, and canBeShown itself deserves a check with a timestamp a day or more old.

@@ -1,7 +1,8 @@
 /*
- * Holds one hour's forecast as text fields plus optional rendered bitmaps, decides whether it is
- * still worth showing, and writes itself into a Parcel. writeToParcel and CREATOR share one field
- * order: timestamp, five strings, then two bitmaps.
+ * Holds one hour's forecast as text fields plus optional rendered bitmaps, tells whether its hour
+ * is past, under way or still to come, and so whether it is still worth showing, and writes itself
+ * into a Parcel. writeToParcel and CREATOR share one field order: timestamp, five strings, then two
+ * bitmaps. The phase is always worked out from the timestamp and is not part of the Parcel.
  */
 package com.syrivan.core.domain.model.weather
 
@@ -23,20 +24,28 @@
     : Parcelable {
 
     /**
-     * True when the forecast's hour of day is not before the current hour, or the whole instant is
-     * not earlier. At 14:30, a 14:00 forecast passes the hour check, and tomorrow's 10:00 passes
-     * only the full comparison.
+     * True until the clock hour of the forecast is over. At 14:30, today's 14:00 and tomorrow's
+     * 10:00 forecasts pass, while today's 13:00 and yesterday's 20:00 do not.
      */
     fun canBeShown(): Boolean {
+        return phaseAt(Calendar.getInstance()) != HourPhase.PAST
+    }
 
-        val currentHour = Calendar.getInstance()
+    /**
+     * Places the forecast against the clock hour that contains the given moment, as read in the
+     * time zone of that calendar. The calendar keeps its time.
+     */
+    fun phaseAt(moment: Calendar): HourPhase {
 
-        val forecastHour = Calendar.getInstance()
+        val hourStart = startOfHour(moment)
         // The timestamp is in seconds, so 3600 becomes 3600000 ms.
-        forecastHour.timeInMillis = timestamp * 1000
+        val forecastTime = timestamp * MILLIS_PER_SECOND
 
-        return (forecastHour.get(Calendar.HOUR_OF_DAY) >= currentHour.get(Calendar.HOUR_OF_DAY)) ||
-                (forecastHour >= currentHour)
+        return when {
+            forecastTime < hourStart -> HourPhase.PAST
+            forecastTime < hourStart + MILLIS_PER_HOUR -> HourPhase.CURRENT
+            else -> HourPhase.UPCOMING
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +67,19 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // Subtracts the elapsed part of the hour instead of clearing the calendar fields: when
+        // clocks go back, a cleared calendar can land in the wrong one of the two equal hours.
+        private fun startOfHour(moment: Calendar): Long {
+            return moment.timeInMillis -
+                    moment.get(Calendar.MINUTE) * MILLIS_PER_MINUTE -
+                    moment.get(Calendar.SECOND) * MILLIS_PER_SECOND -
+                    moment.get(Calendar.MILLISECOND)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HourlyForecast> = object : Parcelable.Creator<HourlyForecast> {
             override fun createFromParcel(parcel: Parcel): HourlyForecast {
@@ -83,4 +105,16 @@
             }
         }
     }
+
+    /** Where a forecast lies against the clock hour of a given moment. */
+    enum class HourPhase {
+        /** Dated before that clock hour began. */
+        PAST,
+
+        /** Dated within that clock hour. */
+        CURRENT,
+
+        /** Dated after that clock hour, on the same day or a later one. */
+        UPCOMING
+    }
 }
